Gift events should always count as at least one gift. Today a missing combo in the JSON becomes 1, but an explicit zero or negative combo is kept, and building gift data from a catalog gift copies whatever combo it holds, even zero. Both paths should yield a combo of at least 1, so that anything showing or counting the gift never works with zero gifts.

A gift event exists because a gift is being sent or played, so its combo should never be lower than one. The present code already leans that way: typeAdapter sets a default combo of 1, and its comment says this matches the combo that every placeholder factory uses. That default only applies when the JSON leaves the field out, though. A value that is present is taken as it comes, and create passes giftInfo.combo() straight into the constructor without looking at it.

Two inputs show the gap. An event with gift_id "g1" and no combo is read as combo 1, while the same event with "combo": 0 is read as combo 0, although both say equally little about a real count. Likewise, a GiftInfo whose combo() returns 0 gives a GiftData with combo 0. That is probably a common case for catalog entries, since a primitive int that nobody filled in is 0. The AI conversation screen enqueues the result of create directly for its special gift player, so that zero travels on unchecked. With the new behaviour all three inputs give 1, and a combo of 5 stays 5 on either path.

For create, taking the larger of the catalog combo and 1 is enough. For JSON, the default cannot help, because an explicit value overrides it. I therefore keep the generated adapter with its default and put a thin adapter around it that looks at the finished object. If the combo is already 1 or more, that same object is returned; otherwise a copy is built with combo 1 and every other field carried over. Correcting the number wherever combo() is used would scatter one rule over many screens, and the accessor itself is abstract, so the points where instances are built are the right place. The generated adapter's own code is no place for this either, because it would be lost on the next build.

A few details need care. The generated reader probably returns null for a JSON null, so the wrapper passes null through instead of asking it for a combo. Writing is handed to the generated adapter unchanged, so field names and layout stay as they are. One effect is visible: an event that arrives with combo 0 and is later serialized again goes out with 1. The constructor takes fourteen positional arguments, several of them strings next to each other, so the order in the copy matters. The comment on create says the combo is copied, which is no longer quite true, so it has to change too.

Tests should read JSON with the combo missing, 0, -3 and 5 and expect 1, 1, 1 and 5. The 0 case should also fill the recipient, the lucky-gift lists, receive_at, chat_message, audio_url and type, and check that each one survives the copy. For create, a GiftInfo with combo 0 should give 1 and one with combo 5 should give 5.

@@ -12,9 +12,12 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dalvebex.model.gift.GiftInfo;
 import com.dalvebex.model.gift.LuckyGift;
 
+import java.io.IOException;
 import java.util.List;
 
 @AutoValue
@@ -80,16 +83,34 @@
     public static TypeAdapter<GiftData> typeAdapter(Gson gson) {
         // When the JSON has no combo, the value is 1 instead of the primitive default 0, which
         // matches the combo of 1 that every placeholder factory uses.
-        return new $AutoValue_GiftData.GsonTypeAdapter(gson).setDefaultCombo(1);
+        final TypeAdapter<GiftData> generated = new $AutoValue_GiftData.GsonTypeAdapter(gson).setDefaultCombo(1);
+        return new TypeAdapter<GiftData>() {
+            @Override
+            public void write(JsonWriter out, GiftData value) throws IOException {
+                generated.write(out, value);
+            }
+
+            @Override
+            public GiftData read(JsonReader in) throws IOException {
+                GiftData data = generated.read(in);
+                if (data == null || data.combo() >= 1) {
+                    return data;
+                }
+                // The default only covers a missing combo; an explicit value below 1 also means one gift.
+                return new AutoValue_GiftData(data.gift_id(), data.gift_name(), data.icon_url(), data.description(),
+                        1, data.to_user(), data.webp_url(), data.lucky_gift(), data.all_seat_lucky_gift(),
+                        data.multi_lucky_gift(), data.receive_at(), data.chat_message(), data.audio_url(), data.type());
+            }
+        };
     }
 
     /**
-     * Copies the catalog fields and combo from GiftInfo, leaves the recipient, lucky-gift data,
-     * chat, audio and type null, and sets receive_at to 0.
+     * Copies the catalog fields and combo from GiftInfo, raising a combo below 1 to 1, leaves the
+     * recipient, lucky-gift data, chat, audio and type null, and sets receive_at to 0.
      */
     public static GiftData create(GiftInfo giftInfo) {
         return new AutoValue_GiftData(giftInfo.gift_id(), giftInfo.gift_name(), giftInfo.gift_icon_url(), giftInfo.gift_description(),
-                giftInfo.combo(), null, giftInfo.webp_url(), null, null, null, 0L, null, null, null);
+                Math.max(giftInfo.combo(), 1), null, giftInfo.webp_url(), null, null, null, 0L, null, null, null);
     }
 
     public static GiftData fakeRedenvelop() {
